Several checks in `DataLayerTest` pass even when the query clause they are meant to cover has no effect. The expected weight order is the same as newest-id-first, and the water ordering runs on a single row. No soft-deleted note shares a day with kept notes, and the box query has no other type or day to leave out. The title search checks only a count. Please make the test data and expectations tell a working filter or ordering from a broken one, so that a data layer regression is caught. Keep everything that is verified today.

These checks run the app's queries against rows that the test itself saves, so each check is only as strong as those rows. A check on an `order` or `where` clause is useful only if ignoring that clause would change the result. For several queries here that is not so: the rows happen to give the expected answer whether or not the clause works.

The weights show this most clearly. The May rows are saved as "9", "10", "70", and the range query expects "70", "10", "9" from `CAST(weight AS INTEGER) desc`. Sorting the same rows by `id desc` also gives "70", "10", "9". The check does catch a plain text sort, which would give "9", "70", "10", but it cannot tell numeric order from reverse insertion order. The day query has the mirror problem: it expects "10", "9" from `id desc`, and a numeric sort would return the same list.

I save the May weights as "10", "9", "8", "70" instead. By number descending they come out as "70", "10", "9", "8", by id descending as "70", "8", "9", "10", and by text descending as "9", "8", "70", "10". Each candidate ordering now gives its own list, so only the numeric cast satisfies the range check. The day query for 2024-05-01 now expects "9", "10", which differs from both insertion order and numeric descending order.

The same range query has weak bounds. The earliest row is on 2024-05-01, so `date >= ?` never excludes anything, and no row is on 2024-05-31, so an exclusive upper bound would pass as well. I add "90" on 2024-04-30 and "8" on 2024-05-31. If the lower bound were lost, "90" would appear at the front, and if the upper bound became strict, "8" would disappear. The row on 2024-06-01 stays and still covers the rows beyond the upper bound.

The water query orders by `CAST(water AS INTEGER) desc` but finds one row and takes it with `single()`, so the ordering is not tested at all. Three rows on the queried day, saved as "250", "1000", "90", should come back as "1000", "250", "90". Text descending would give "90", "250", "1000" and id descending "90", "1000", "250". I compare each amount together with its icon, so the present check that "250" keeps icon 7 remains. A "2000" row on the following day would come first if the `Date LIKE` filter did nothing.

In the note test, the deleted note `d` is alone on 2024-05-02. The calendar query for 2024-05-01 has `deletedState != 1`, but the only notes on that day are `b` and `c`, neither of which is deleted, so that condition never excludes a row. I add a note titled "old one" on 2024-05-01 and soft-delete it in the same way as `d`, including the check that `update` returns 1. The calendar query must still return only "b", and now it has to skip a deleted, unfinished note to do so. I save it between `b` and `c`, so the existing assertion on their ids still holds.

This note also matters for the `DbUtil` checks, whose comment says that deleted notes are left out. So far this probably covers only a day whose sole note is deleted, and a day with both kept and deleted notes is the harder case. I leave those expectations as they are, because the comment already states the contract. I infer that `DbUtil` filters notes within a day as well, and running the test has to confirm that. If it does not, the failure is a real finding and the expectation should not be relaxed.

The title search uses "%d%" and checks only that one note is found. The single match has the whole title "d", so an exact comparison with "d" would give the same count, although the comment says the search matches part of the title. The title "old one" contains a d in the middle, so the search should now return "d" and then "old one", newest first. Comparing titles pins down the partial match and the order as well as the count. The query has no `deletedState` condition, so both deleted notes belong in the result, and I say so in a comment.

For the boxes, one box of type 2 is saved, and the type 1 query expects nothing. Both filters are checked only loosely, and `id desc` has nothing to sort. I save "x" and "y" as type 2 on the queried day, "z" as type 1 on that day and "w" as type 2 on the next day. Finishing only "x" must give "y" unfinished and then "x" finished, which also shows that `update` changes one row only. The type 1 query now expects "z", and I keep an empty-result check by querying type 3.

I considered adding separate tests for each clause, but the present queries already follow the screens, and only their data is too thin. Richer rows keep each query text as it is and make the existing assertions do their job. I set `isFinish` to false when saving the boxes, so the expected value for "y" does not depend on the bean's default.

@@ -39,6 +39,7 @@
     fun notesSaveUpdateSoftDeleteAndGroupByDay() {
         addNote("2024-04-30", "a")
         val b = addNote("2024-05-01", "b")
+        val old = addNote("2024-05-01", "old one")
         val c = addNote("2024-05-01", "c")
         val d = addNote("2024-05-02", "d")
         assertTrue(d.id > c.id && c.id > b.id)
@@ -46,6 +47,9 @@
         // NoteInfoActivity's soft delete, then a finish as the adapters do it
         d.deletedState = 1
         assertEquals(1, d.update(d.id))
+        // this one shares its day with kept notes, so the day queries have something to leave out
+        old.deletedState = 1
+        assertEquals(1, old.update(old.id))
         c.isfinish = 1
         c.update(c.id)
 
@@ -57,7 +61,9 @@
         // the calendar cells leave finished notes out; the search matches part of the title
         assertEquals(listOf("b"), LitePal.where("day = ? AND deletedState != 1 AND isfinish != 1", "2024-05-01")
             .order("createTime desc").find(NoteModel::class.java).map { it.note })
-        assertEquals(1, LitePal.where("note like ? ", "%d%").order("createTime desc").find(NoteModel::class.java).size)
+        // and, having no deletedState condition, finds deleted notes too
+        assertEquals(listOf("d", "old one"), LitePal.where("note like ? ", "%d%")
+            .order("createTime desc").find(NoteModel::class.java).map { it.note })
 
         // DbUtil: day keys by findBySQL, groups newest day first, notes newest first, deleted ones out
         assertEquals(listOf("2024-05-01"), DbUtil.getDayKeydByGroupCursor("2024-05"))
@@ -71,7 +77,10 @@
 
     @Test
     fun castOrdersAndDateFilters() {
-        for ((date, w) in listOf("2024-05-01" to "9", "2024-05-01" to "10", "2024-05-03" to "70", "2024-06-01" to "80")) {
+        // May's weights sort differently by id, as text and as numbers; rows lie on both ends of May and just outside
+        val weights = listOf("2024-05-01" to "10", "2024-05-01" to "9", "2024-04-30" to "90",
+            "2024-05-31" to "8", "2024-05-03" to "70", "2024-06-01" to "80")
+        for ((date, w) in weights) {
             val bean = WeightBean()
             bean.date = date
             bean.weight = w
@@ -79,31 +88,43 @@
             bean.save()
         }
         // WeightFragment's day filter and the statistics' month range, ordered as numbers
-        assertEquals(listOf("10", "9"), LitePal.where("Date LIKE ?", "2024-05-01%").order("id desc")
+        assertEquals(listOf("9", "10"), LitePal.where("Date LIKE ?", "2024-05-01%").order("id desc")
             .find(WeightBean::class.java).map { it.weight })
-        assertEquals(listOf("70", "10", "9"), LitePal.order("CAST(weight AS INTEGER) desc")
+        assertEquals(listOf("70", "10", "9", "8"), LitePal.order("CAST(weight AS INTEGER) desc")
             .where("date >= ? and date <= ?", "2024-05-01", "2024-05-31").find(WeightBean::class.java).map { it.weight })
 
-        val water = WaterBean()
-        water.date = "2024-05-01"
-        water.water = "250"
-        water.icon = 7
-        water.save()
+        val drinks = listOf(Triple("2024-05-01", "250", 7), Triple("2024-05-01", "1000", 3),
+            Triple("2024-05-01", "90", 5), Triple("2024-05-02", "2000", 7))
+        for ((date, amount, icon) in drinks) {
+            val water = WaterBean()
+            water.date = date
+            water.water = amount
+            water.icon = icon
+            water.save()
+        }
         val saved = LitePal.where("Date LIKE ?", "2024-05-01%").order("CAST(water AS INTEGER) desc")
-            .find(WaterBean::class.java).single()
-        assertEquals(listOf("250", 7), listOf(saved.water, saved.icon))
+            .find(WaterBean::class.java)
+        assertEquals(listOf(listOf("1000", 3), listOf("250", 7), listOf("90", 5)),
+            saved.map { listOf(it.water, it.icon) })
 
-        // FourBoxFragment's box query and FourBoxAdapter's finish
-        val box = FourBoxBean()
-        box.type = 2
-        box.date = "2024-05-01"
-        box.content = "x"
-        box.save()
-        box.isFinish = true
-        box.update(box.id)
+        // FourBoxFragment's box query and FourBoxAdapter's finish, which touches only its own box
+        val boxes = listOf(Triple(2, "2024-05-01", "x"), Triple(2, "2024-05-01", "y"),
+            Triple(1, "2024-05-01", "z"), Triple(2, "2024-05-02", "w")).map { (type, date, content) ->
+            val box = FourBoxBean()
+            box.type = type
+            box.date = date
+            box.content = content
+            box.isFinish = false
+            box.save()
+            box
+        }
+        boxes[0].isFinish = true
+        boxes[0].update(boxes[0].id)
         val found = LitePal.where("type = ? AND Date LIKE ?", "2", "2024-05-01%").order("id desc")
-            .find(FourBoxBean::class.java).single()
-        assertEquals(listOf("x", true), listOf(found.content, found.isFinish))
-        assertEquals(0, LitePal.where("type = ? AND Date LIKE ?", "1", "2024-05-01%").find(FourBoxBean::class.java).size)
+            .find(FourBoxBean::class.java)
+        assertEquals(listOf(listOf("y", false), listOf("x", true)), found.map { listOf(it.content, it.isFinish) })
+        assertEquals(listOf("z"), LitePal.where("type = ? AND Date LIKE ?", "1", "2024-05-01%")
+            .find(FourBoxBean::class.java).map { it.content })
+        assertEquals(0, LitePal.where("type = ? AND Date LIKE ?", "3", "2024-05-01%").find(FourBoxBean::class.java).size)
     }
 }
